The upload settings screen can only change options one row tap at a time. It has no way to check or clear every option at once, and nothing lets it know when the user toggles a box. That makes a "select all" control impossible to build or keep in sync. The adapter should support checking or clearing all options in one call, report whether every option is checked, and notify the screen whenever any check state changes.

Right now the adapter keeps one Boolean per option in checkStates, all false at first, and exposes the list through getCheckStates. The only thing that changes a state is the row click handler inside bind: it toggles the box, writes the new value back into checkStates at that position and calls notifyDataSetChanged. The settings screen reads the choices by index when it builds its upload request, so it only learns the selection at submit time. If I want a "select all" control next to the list, two things are missing. There is no bulk setter, and nothing tells the control that a row tap has broken or completed the full selection.

I could let the activity loop over getCheckStates itself, since that method hands out the live list. That would scatter the redraw duty across callers, though, and they would have to remember to call notifyDataSetChanged. It also does nothing for the reverse direction, where a tap has to reach the control. So I keep the mutation inside the adapter. A setAllChecked(boolean) method writes the value into every slot and redraws. An isAllChecked method answers the question the control cares about. A small listener interface with one setter is called after every change and passes the current all-checked result. Passing that single boolean is enough for the select-all case and avoids handing out positions the caller would have to interpret. A private dispatch helper does the null check on the listener so the click path and the bulk path share it. Because SettingHolder is an inner class, its click handler can call that private helper directly.

Edge cases: setAllChecked loops over checkStates.size(), not contents.size(). That keeps it inside the list it writes even if the two ever drift, which the field comment already warns about. isAllChecked is written as !checkStates.contains(false), so an empty option list counts as all checked. That matches the usual vacuous meaning, and a screen with no options would show no list anyway. With no listener set, nothing is called, so existing callers that never register one behave exactly as today. getCheckStates still returns the same list, and the index lookups the activity does are unaffected.

As an example, take three options where the user has tapped the first two. checkStates is [true, true, false], and isAllChecked gives false. Calling setAllChecked(true) turns it into [true, true, true], redraws the rows, and the listener receives true. If the user then taps the second row, the handler stores false there, giving [true, false, true], and the listener receives false. Today that same tap only updates the list and redraws, with no signal anywhere.

A test should pin down that setAllChecked(false) after some taps leaves every entry false, and that isAllChecked flips correctly as single entries change. It should also check that the listener fires exactly once per tap and once per bulk call, with the matching boolean. The comment in the click handler should also mention that listeners are told after the redraw.

@@ -39,6 +39,47 @@
     public List<Boolean> getCheckStates()
     {
         return checkStates;
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Notified after any option's check state changes, whether by a row tap or by setAllChecked.
+     */
+    public interface OnCheckChangeListener
+    {
+        void onCheckChanged(boolean allChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener)
+    {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every option at once and redraws the list.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < checkStates.size(); i++)
+        {
+            checkStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public boolean isAllChecked()
+    {
+        return !checkStates.contains(false);
+    }
+
+    private void dispatchCheckChanged()
+    {
+        if (onCheckChangeListener != null)
+        {
+            onCheckChangeListener.onCheckChanged(isAllChecked());
+        }
     }
 
     public UploadSettingAdapter(List<String> contents, Context context, ListView listView)
@@ -114,10 +155,11 @@
                 public void onClick(View v)
                 {
                     // The box is toggled first and its new value written back. The redraw then
-                    // rebinds every visible row from checkStates.
+                    // rebinds every visible row from checkStates, and any listener is told after.
                     checkBox.toggle();
                     checkStates.set(position, checkBox.isChecked());
                     notifyDataSetChanged();
+                    dispatchCheckChanged();
                 }
             });
 
